Archiving a voucher on the offers screen gives no sign of having worked until the server has answered and the whole voucher list has been fetched again. Until then the row stays, and a second tap sends a second archive request. The row should disappear as soon as it is tapped and come back if archiving fails, and repeated taps should be ignored while the first is being handled. Overlapping voucher loads must not undo this: a response that started earlier should never bring an archived voucher back or replace the results of a newer load.

Today the `ArchiveVoucher` branch of `handleEvent` does one thing: it calls `archiveVoucherUseCase` and, on `Success`, calls `getVouchers()`. Nothing touches `offerList` before that. The row therefore stays for the length of two calls in sequence, the archive and the reload. If the reload does not succeed, the row stays even though the voucher is archived, because only a `Success` result reaches `showVouchers`.

The same gap permits duplicates. `VoucherActionCallback` turns each archive tap into a new `ArchiveVoucher` event, and the branch holds no memory of earlier ones. Two quick taps on the same row start two archive requests, and each success starts its own reload.

Hiding the row at tap time is the obvious answer, but removing the item from `offerList` directly is not enough. `showVouchers` replaces the whole contents of that list after every load, and loads also come from searches and rewards updates. Any load that finishes while the archive is still running would put the row back. The hiding has to be a condition of the filter that builds the rows, next to the existing `archivedAt` check, and not a one-time removal.

Removing a single item would also spoil the layout. `getRowType` derives each row's type from its index in the filtered list, so when the last of three rows goes, the second one has to be given the last row's type. I therefore rebuild all rows from `vouchers`, which already holds the full list. That means splitting `showVouchers` in two: one part accepts the result of a load, and the other, `showVoucherRows`, builds the rows and can run without a load.

The next question is when to stop hiding a voucher. Keeping its id forever is simple but wrong if the voucher becomes active again by some other route, because it would then stay invisible for the life of the view model. Dropping the id as soon as the archive succeeds is also wrong, because a load that started before the archive finished may still report the voucher as active. The id can only go once a load that started after the success has been shown.

That calls for an order among loads, so `getVouchers` takes a number from an `AtomicInteger` each time it is called. It has to be atomic because `refreshData` calls `getVouchers` from work started on `dispatcher`, while my completion code calls it on the main thread. The small `ArchivingVouchers` class stores, per voucher id, the last load that may be out of date about it. That value is `Int.MAX_VALUE` while the request runs and the latest load number once it succeeds.

Take vouchers A, B and C, all active, with load 5 still running when B is archived. Under the present lines B stays visible after the tap, and it remains if load 5 returns. It goes only when the reload after the success arrives. Under the new lines the rows become A and C at once. The success stores 5 for B and starts load 6. If load 5 arrives first with B still active, 5 is not greater than 5, so B stays hidden. When load 6 arrives, the entry is dropped and B's own `archivedAt` keeps it out.

The numbers also settle a neighbouring race, which would otherwise defeat the feature. Suppose load 6 is shown and load 5 arrives afterwards. B's entry is already gone by then, so the older answer would bring B back. `showVouchers` therefore returns early when its load number is below `shownVoucherLoad`. Searches benefit as well: if load 7 for "co" answers after load 8 for "coffee", the present code leaves the "co" vouchers on screen, while the new code ignores them.

I compare with the last load shown, not the last load started. If load 8 fails and load 7 then succeeds, load 7 is still displayed, as it is now. The stricter rule would leave the list empty whenever the first load is overtaken by one that fails. The number is taken before `vouchersParams` is read, and the search code writes the parameters before it asks for a reload, so the load with the highest number always has the current query.

On any result other than `Success`, the id is removed and the rows are rebuilt from `vouchers`, so B returns between A and C with the right row type. I add no message, because the returning row already shows that the voucher is not archived. I also start no reload in that case, which matches the present behaviour on failure. This relies on the use case reporting one final result; that is probably so, but it still has to be checked.

An exception needs separate care. If `archiveVoucherUseCase` throws, its callback probably never runs, and an entry at `Int.MAX_VALUE` would hide the voucher until the view model is gone. I catch the exception, put the row back and rethrow it, so whatever `triggerActionWithoutLoading` does with exceptions still happens.

Threading stays simple if the id map and `shownVoucherLoad` belong to the main thread. `showVouchers` already runs under `Dispatchers.Main`, and row taps arrive there too. The archive callback may run elsewhere, so `finishArchive` launches on `Dispatchers.Main` in `viewModelScope` before it touches either of them. Launching, instead of calling `withContext`, also avoids assuming that this callback may suspend. The ids are kept as `Any?`, since they are only ever compared with each other.

For callers, `handleEvent` keeps its signature, and `ArchiveVoucher` still carries the same id and sends the same request body. What they notice is that `offerList` changes as soon as the event is handled, that a repeat for a voucher still being archived has no effect, and that an outdated load updates neither `offerList` nor `vouchers`. The public `vouchers` list still contains a voucher that is being archived. Several comments describe the old flow, so they have to change along with it.

Tests should hold the archive result back and check that the row is gone before it arrives, and that a second identical event reaches the use case no further. They should then cover a failure and a thrown exception, both of which restore the row in its old position. For ordering, they should complete two loads in reverse and expect the later one to stay. Finally, a load started before the success must not bring the voucher back, while one started after it that reports the voucher as active must show it again.

@@ -5,7 +5,9 @@
  * query. A debounced query is copied into all three parameter objects, then refreshData reloads
  * vouchers and emits a refresh action for the paged lists. Rewards states published by
  * rewardsService also reload the merchant and data. Every state emitted in this class is a fresh
- * OffersState with at most one field changed from the default.
+ * OffersState with at most one field changed from the default. Archiving a voucher hides its row
+ * at once and brings it back if the archive fails; voucher loads are numbered so that an older
+ * response can neither undo that nor replace the result of a newer load.
  */
 package com.solsavan.lopaymerchant.presentation.ui.offers.viewModel
 
@@ -74,6 +76,7 @@
 import com.domain.network.api.OffersApi
 import com.domain.utils.RequestBodyUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -83,6 +86,49 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * The vouchers whose rows are hidden because the user archived them, although the loaded list may
+ * still report them as active. A voucher stays here from the tap until the archive fails or until
+ * a load that started after the archive succeeded is shown. Used on the main thread only.
+ */
+private class ArchivingVouchers {
+
+    /**
+     * By voucher id, the number of the last voucher load that may be out of date about that
+     * voucher. Ids are only compared with each other, so their type does not matter here.
+     */
+    private val lastStaleLoads = mutableMapOf<Any?, Int>()
+
+    operator fun contains(voucherId: Any?): Boolean = voucherId in lastStaleLoads
+
+    /**
+     * Returns false, and changes nothing, when the voucher is already being archived.
+     */
+    fun start(voucherId: Any?): Boolean {
+        if (voucherId in lastStaleLoads) return false
+        // No load can be trusted about this voucher while its request is running.
+        lastStaleLoads[voucherId] = Int.MAX_VALUE
+        return true
+    }
+
+    /**
+     * The archive succeeded: loads up to latestLoad may have started before it, later ones not.
+     */
+    fun confirm(voucherId: Any?, latestLoad: Int) {
+        lastStaleLoads[voucherId] = latestLoad
+    }
+
+    /** The archive failed, so the voucher is shown again and can be archived again. */
+    fun fail(voucherId: Any?) {
+        lastStaleLoads.remove(voucherId)
+    }
+
+    /** Forgets each voucher about which the given load is up to date. */
+    fun settle(load: Int) {
+        lastStaleLoads.values.removeAll { load > it }
+    }
+}
 
 @HiltViewModel
 class OffersViewModel @Inject constructor(
@@ -102,10 +148,27 @@
 ) : BaseViewModel<OffersState, BaseScreenState>() {
 
     /**
-     * The last full voucher list given to showVouchers, archived vouchers included; null until the
-     * first successful load.
+     * The last full voucher list accepted by showVouchers, including archived vouchers and those
+     * being archived; null until the first successful load.
      */
     var vouchers: List<VoucherDomainModel>? = null
+
+    /**
+     * Numbers the voucher loads in the order they are requested, starting with 1. Atomic because
+     * loads are requested from the main thread and from the injected dispatcher.
+     */
+    private val voucherLoads = AtomicInteger()
+
+    /**
+     * The number of the load that vouchers came from; 0 until the first successful load. Used on
+     * the main thread only.
+     */
+    private var shownVoucherLoad = 0
+
+    /**
+     * Vouchers left out of the rows because the user has archived them.
+     */
+    private val archivingVouchers = ArchivingVouchers()
 
     /**
      * A var because the search rewrites its query; the Pager factory reads it only when it builds
@@ -135,8 +198,8 @@
     val multiUseOfferItems = SnapshotStateList<UiItem>()
     val oneTimeOfferItems = SnapshotStateList<UiItem>()
     /**
-     * Filled only by showVouchers with the rows of active vouchers; each load replaces its whole
-     * contents.
+     * Filled only by showVoucherRows with the rows of active vouchers. Its whole contents are
+     * replaced after each accepted load, when an archive starts and when an archive fails.
      */
     val offerList = SnapshotStateList<UiItem>()
 
@@ -270,7 +333,8 @@
     /**
      * Typing "c", "co", "coffee" within 200 ms yields one value, "coffee". distinctUntilChanged
      * drops a repeat of the same text, and collectLatest cancels the handler still running for an
-     * older query.
+     * older query. A voucher load already started for an older query is not cancelled, but
+     * showVouchers ignores its result once a newer load is shown.
      */
     private fun collectSearchQuery() {
         viewModelScope.launch {
@@ -315,25 +379,47 @@
     }
 
     /**
-     * Only a Success result replaces the rows; any other result leaves the current list as it is.
+     * Only a Success result can replace the rows; any other result leaves the current list as it
+     * is. Loads may overlap and finish in any order, so each one hands its number to showVouchers.
      */
     private fun getVouchers() {
+        // Taken before vouchersParams is read, so the load with the highest number always has the
+        // current query.
+        val load = voucherLoads.incrementAndGet()
         triggerActionWithoutLoading(dispatcher) {
             // The call reads vouchersParams as they are now, so after a search the current query
             // is used. The active vouchers become the list's voucher rows, under its vouchers header.
             voucherUseCase(vouchersParams, DispatcherProvider.IO) { result ->
-                if (result is Success<*>) withContext(Dispatchers.Main) { showVouchers((result.data as VouchersDomainModel).data) }
-            }
-
-        }
-    }
-
-    /** A voucher row shares its link, opens the voucher, or archives it (VoucherActionCallback 0, 1, 2). */
-    private fun showVouchers(all: List<VoucherDomainModel>) {
+                if (result is Success<*>) withContext(Dispatchers.Main) { showVouchers(load, (result.data as VouchersDomainModel).data) }
+            }
+
+        }
+    }
+
+    /**
+     * Accepts the vouchers of one load, unless a load that was requested later is already shown.
+     */
+    private fun showVouchers(load: Int, all: List<VoucherDomainModel>) {
+        if (load < shownVoucherLoad) return
+        shownVoucherLoad = load
         // The full list, archived vouchers included, is stored before filtering.
         vouchers = all
-        // A voucher counts as active when archivedAt is null or empty.
-        val active = all.filter { it.archivedAt.isNullOrEmpty() }
+        // From here on archivedAt decides again for vouchers whose archive this load has seen.
+        archivingVouchers.settle(load)
+        showVoucherRows()
+    }
+
+    /**
+     * Rebuilds every voucher row from the stored list, so it also serves changes that come without
+     * a load. A voucher row shares its link, opens the voucher, or archives it
+     * (VoucherActionCallback 0, 1, 2).
+     */
+    private fun showVoucherRows() {
+        // A voucher counts as active when archivedAt is null or empty and the user has not just
+        // archived it.
+        val active = vouchers.orEmpty().filter {
+            it.archivedAt.isNullOrEmpty() && it.id !in archivingVouchers
+        }
         // Row types come from the index in the filtered list: with three vouchers where the middle
         // one is archived, the two remaining ones are rows 0 and 1 of a two-item list.
         offerList.replaceListContents(active.mapIndexed { i, voucher ->
@@ -342,6 +428,53 @@
         })
     }
 
+    /**
+     * Hides the voucher's row first and then sends the archive request. A repeated event for a
+     * voucher that is already being archived is ignored.
+     */
+    private fun archiveVoucher(event: ArchiveVoucher) {
+        if (!archivingVouchers.start(event.voucherId)) return
+        showVoucherRows()
+        triggerActionWithoutLoading(dispatcher) {
+            try {
+                // The archive request body is built from the single pair archive to true.
+                archiveVoucherUseCase(
+                    OffersParams.ArchiveVoucherParam(
+                        voucherId = event.voucherId,
+                        body = requestBodyUtils.getRequestBody("archive" to true)
+                    ),
+                    DispatcherProvider.IO
+                ) { result ->
+                    finishArchive(event.voucherId, archived = result is Success<*>)
+                }
+            } catch (e: Exception) {
+                // Without a result the row would stay hidden, so it is brought back before the
+                // exception goes on to its usual handling.
+                finishArchive(event.voucherId, archived = false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * On success the vouchers are fetched again and the row stays hidden until that load, or a
+     * later one, is shown. On failure the row returns to its old place without a new load.
+     */
+    private fun finishArchive(voucherId: Any?, archived: Boolean) {
+        // The use case may report on another thread, while the rows and the hidden vouchers belong
+        // to the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (archived) {
+                // Every load numbered so far may have started before the voucher was archived.
+                archivingVouchers.confirm(voucherId, voucherLoads.get())
+                getVouchers()
+            } else {
+                archivingVouchers.fail(voucherId)
+                showVoucherRows()
+            }
+        }
+    }
+
     /** The screen's name for [handleEvent]. */
     fun onIntent(event: BaseScreenState) = handleEvent(event)
 
@@ -350,7 +483,7 @@
 
     /**
      * Each branch either emits one state, starts one use case, or writes the search query; none
-     * returns a value.
+     * returns a value. Archiving also hides the voucher's row before its use case starts.
      */
     fun handleEvent(
         event: BaseScreenState
@@ -416,21 +549,8 @@
             }
 
             is ArchiveVoucher -> {
-                // The archive request body is built from the single pair archive to true.
-                triggerActionWithoutLoading(dispatcher) {
-                    archiveVoucherUseCase(
-                        OffersParams.ArchiveVoucherParam(
-                            voucherId = event.voucherId,
-                            body = requestBodyUtils.getRequestBody("archive" to true)
-                        ),
-                        DispatcherProvider.IO
-                    ) {
-                        // On success the vouchers are fetched again, so the archived one is
-                        // dropped by the filter in showVouchers; on failure the list stays as it
-                        // is.
-                        if (it is Success<*>) getVouchers()
-                    }
-                }
+                // The row disappears at once and returns only if the archive fails.
+                archiveVoucher(event)
             }
 
             is SearchOffer -> {
